The search page keeps every query typed since the workbench started and puts them all above the node labels in the combo. There is no way to get rid of them. Misspelled, one-off and stale queries pile up and push the trace's own node labels further down the list with each search. The page needs a way for the user to clear the remembered queries from the search dialog. After clearing, the combo should offer only the active trace's node labels, and whatever is typed in the field should stay there.

Today the query history is a static list, `previousSearchQueryData`, shared by every instance of the page. `performAction` appends each query that is not already in it. Nothing ever removes anything, so it lives as long as the class is loaded. The 20 passed to the `ArrayList` is only an initial capacity. The first time a page instance becomes visible, `setVisible` walks the list backwards and inserts each entry at index `i`, so the newest query sits at the top of the combo and the node labels follow.

The gap is plain from those lines. The history only grows, and the page offers no control to shrink it. A typo or an abandoned query stays at the top of the combo for the rest of the session. The entries the user most likely wants, the node labels of the active trace, drift further down each time a new query is searched. The fix I want is a user-facing control on the page that empties the history on demand.

I am choosing a push button next to the existing Exact Match check box, built in `createControl` the same way. It is created on the same `control` composite with its own plain `GridData`. Pressing it clears the shared list and takes the history entries out of this page's combo. That keeps everything inside the page. It also needs nothing from `TraceSearch`, `SearchView` or the editor.

I considered capping the history at a fixed size instead. That is a policy the user cannot steer, and any cap I picked would be arbitrary; nothing in the code suggests a number. A cap would also still keep the stale entries the user wants gone. An explicit clear matches how people deal with search history elsewhere, and it does not change what is remembered when the user never presses it.

The subtle part is the combo index mapping. `ComboSelectionListener` computes `previousSearchQueryData.size() - 1 - selectionIndex` to find out which history entry a selected combo item is. That mapping only holds while the top of the combo holds exactly the history in reverse order. If I cleared only the static list and left the items in the combo, the selection listener would see a size of 0 while the old entries were still at the top, and the mapping would fall apart. So clearing must do two things together: empty the list and remove the matching items from the top of the combo.

To know how many items to remove, I record the count at the moment `setVisible` inserts them, in a new per-instance field `historyItemsShown`. I cannot simply use the list's current size. The list is static, and in principle it can differ from what this combo actually received. Recording the inserted count ties the removal to this combo's own contents. After removing `searchWordCombo.remove(0, historyItemsShown - 1)`, I reset the field to 0.

Here is an example. Say the history is [a, b, c] and the trace has labels L1 and L2. After the first showing, the combo holds c, b, a, L1, L2 and `historyItemsShown` is 3. Selecting L1 at index 3 gives the listener 3 - 1 - 3 = -1, a negative value, so it is not a history entry. After clearing, the list is empty and the combo holds L1, L2. Selecting L1, now at index 0, gives 0 - 1 - 0 = -1. That is the same value as before for the same label, so the listener's existing treatment of node labels is unchanged. Selecting a history entry before the clear, say b at index 1, gives 3 - 1 - 1 = 1, and `get(1)` is b, as it is today.

Clear pressed before the first showing needs a thought. The button only exists once `createControl` has run. `setVisible` runs right after that when the dialog opens, so in practice the user cannot press it earlier. If it did happen, `historyItemsShown` is still 0, so no combo items are removed. The list is emptied, and the later first showing inserts zero entries. That is consistent. The guard `historyItemsShown > 0` also keeps me from calling `remove(0, -1)`.

The text in the field deserves care. On some platforms, removing an item that matches or is selected in an editable combo can clear or alter the text. So I read `searchWordCombo.getText()` before removing and set it back afterwards. Setting the text fires the modify listener, which calls `updateSearchButtonState`. I call `updateSearchButtonState` explicitly too, so the Search button state follows the text whatever the platform does. The focus goes back to the combo, just as `setVisible` leaves it.

The button starts enabled only when the history is non-empty, `!previousSearchQueryData.isEmpty()`, and is disabled right after a clear. Nothing between `createControl` and the first `setVisible` adds to the history; only `performAction` does, and after it runs the dialog probably closes. So evaluating the state once in `createControl` is enough, and I do not need to refresh it in `setVisible`.

Several things stay as they are. `performAction` keeps appending new queries after a clear, because it only checks `contains` and calls `add`. The next search after a clear therefore starts a fresh history with one entry. The Exact Match box, its listener and `fIsExactMatch` are untouched. `previousSearchQueryData` keeps its name, type and static visibility, because the selection listener reads it directly. Probably only one search dialog is open at a time, so another live page instance whose combo still lists the cleared entries should not arise; I would still keep it in mind if the page were ever embedded elsewhere.

The new listener needs `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, the same package the file already uses for the modify listener, so I add those two imports. The work itself goes into a private `clearSearchHistory` method, kept next to `updateSearchButtonState`. The anonymous adapter just delegates to it, the same way the modify listener delegates to `updateSearchButtonState`.

Some comments become false and need mending. The field comment on `previousSearchQueryData` says it holds every query for the life of the class, which is no longer true once the user can clear it. The header comment should mention the new button alongside the Exact Match check box. The `firstTime` comment still holds: the history is still inserted once per page instance.

A test should pin down several things. With history [a, b, c] and two node labels, clearing leaves the combo with exactly the two labels and the list empty. The typed text survives the clear. The button is disabled afterwards and starts disabled when the history is empty. `ComboSelectionListener` maps the first label to the same negative value before and after the clear. A query searched after the clear becomes the only history entry.

@@ -4,7 +4,9 @@
  * Exact Match check box. The first time the page becomes visible, earlier queries are put above
  * those labels. performAction records the query in a history shared by every instance of the page.
  * It then runs a TraceSearch in the container's runnable context and hands the result to the
- * SearchView. updateSearchButtonState uses the container, so setContainer must be called before
+ * SearchView. A Clear Search History button empties that shared history and takes its entries
+ * out of the combo, leaving only the node labels and the typed text.
+ * updateSearchButtonState uses the container, so setContainer must be called before
  * any text change or showing of the page.
  */
 package seat.ui.views;
@@ -21,6 +23,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -46,8 +50,8 @@
 	 */
 	Combo searchWordCombo = null;
 	/**
-	 * Holds every query ever performed, oldest first and without duplicates, for the life of the
-	 * class. The 20 is only an initial capacity, not a limit.
+	 * Holds every query performed since the class was loaded or the history was last cleared,
+	 * oldest first and without duplicates. The 20 is only an initial capacity, not a limit.
 	 */
 	static List previousSearchQueryData = new ArrayList(20);
 
@@ -64,6 +68,17 @@
 	 * showing.
 	 */
 	private boolean firstTime= true;
+
+	/**
+	 * Number of history entries that setVisible put at the top of this page's combo. These are
+	 * the entries that clearing the history takes out of the combo again.
+	 */
+	private int historyItemsShown = 0;
+
+	/**
+	 * Empties the shared query history; enabled only while there is history to clear.
+	 */
+	Button fClearHistory;
 
 	/* (non-Javadoc)
 	 * @see IDialogPage#createControl(Composite)
@@ -114,6 +129,21 @@
 
 		fExactMatch.setLayoutData(gd);
 		fExactMatch.addSelectionListener( new ExactMatchListener(this) );
+
+		fClearHistory= new Button( control, SWT.PUSH );
+		fClearHistory.setFont(font);
+		fClearHistory.setText("Clear Search History");
+		gd = new GridData();
+
+		fClearHistory.setLayoutData(gd);
+		// Nothing to clear until a query has been performed.
+		fClearHistory.setEnabled(!previousSearchQueryData.isEmpty());
+		fClearHistory.addSelectionListener( new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				clearSearchHistory();
+			}
+
+		});
 
 		setControl(control);
 
@@ -185,12 +215,33 @@
 					patterns[i] = (String)previousSearchQueryData.get(count-1-i);
 					searchWordCombo.add(patterns[i], i);
 				}
+				// Remembered so that clearing removes exactly the entries inserted here.
+				historyItemsShown = count;
 
 			}
 			searchWordCombo.setFocus();
 			updateSearchButtonState();
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Empties the shared query history and removes its entries from the top of the combo, so the
+	 * combo again starts with the node labels. The list and the combo are changed together because
+	 * ComboSelectionListener maps a selection index to a history entry through the list's size.
+	 */
+	private void clearSearchHistory() {
+		// Removing items may disturb the text of an editable combo, so keep what was typed.
+		String current = searchWordCombo.getText();
+		previousSearchQueryData.clear();
+		if (historyItemsShown > 0) {
+			searchWordCombo.remove(0, historyItemsShown - 1);
+			historyItemsShown = 0;
+		}
+		searchWordCombo.setText(current);
+		fClearHistory.setEnabled(false);
+		searchWordCombo.setFocus();
+		updateSearchButtonState();
 	}
 
 	private void updateSearchButtonState() {
